When a sell post fails, the handler works out the validation message for each form field with the same chained lookup, written out seven times into variables that are used only a few lines later. The rule "show the first message for this field" is never stated once, and it relies on a bare index. A field that arrives with an empty message list therefore throws before the form is updated or the failure event is sent. The rule should be expressed in one place, and an empty list should count as no message for that field. All other results should stay the same.

In the failure branch, the handler first sets `isError = true` on `locationState`. It then reads `result.error?.errors` and fills seven local variables, one each for `title`, `condition`, `photos`, `category_id`, `description`, `price` and `phone`. Every one of them uses the same expression, `errors?.get(...)?.get(0)`, with only the key changing. The variables are then copied into `postFormState`, and `photos` is used once more for the `Failed` event.

The awkwardness has two parts. The reader has to compare seven nearly identical lines to confirm that they follow the same rule, and then match each variable to its form field further down, where `categoryId` becomes `categoryError`. The second part is that `?.get(0)` looks null-safe but is not fully safe. The safe call covers a missing key, while the index still assumes that the list has at least one element.

That assumption matters because of where the lookup sits. Suppose the errors map is `{"title": [], "price": ["must be numeric"]}`. Today `locationState` is already marked as an error when the title lookup calls `get(0)` on an empty list and throws. The `price` message never reaches `postFormState`, and `Failed` is never sent. The edit flow passes this handler to `collectLatest`, so the exception comes out of the collection itself. I don't know whether the server ever sends an empty list, and it probably doesn't in normal use, but the form code has no reason to depend on that.

I will state the rule once as a small local function, `firstMessage(field)`, which returns `errors?.get(field)?.firstOrNull()`. With the same map, `firstMessage("title")` gives null and `firstMessage("price")` gives "must be numeric". The form then shows the price error, and the event goes out with an empty string, because `photos` has no message. For an ordinary response such as `{"price": ["must be numeric", "too long"]}`, both the old expression and the new one give "must be numeric" for price and null for the other six fields.

A local function suits this better than a private extension on the errors map. It captures `errors` directly, so each call needs only the field key, and the types are inferred from the model instead of being spelled out again here. It also keeps the rule next to the only code that uses it. A loop over the keys would not help, because each message goes to a different named argument of `copy`, and that mapping has to be written out somewhere.

With the function in place, the intermediate variables no longer earn their keep. Calling it inside `copy` puts each server key right beside the form property it fills, so `categoryError = firstMessage("category_id")` reads as one fact. The `update` block can run again if another writer changes the state at the same time, so the lookups may be repeated. That is harmless, since they only read an already received map. The `photos` message is looked up a second time for the event, which gives the same value for the same reason.

Two comments need to follow the behaviour. The note on when a message is null has to include the empty list, and so does the note on clearing earlier errors, because all seven form fields are still overwritten on every failure. I will also state in the class documentation that a failure puts at most one message per field on the form, since that is the contract the function now expresses. The constructor and the `invoke` signature need no change, so the edit flow keeps using the handler exactly as it does now.

A test should send a failure with an empty `title` list and a filled `price` list, then check that `titleError` is null, that `priceError` holds the first price message, and that `Failed` is sent. A second case with an empty `photos` list should expect an empty string in the event. A third should give every field its own distinct message, because swapped keys are the likeliest slip when this mapping is rewritten. A failure without any errors map should still clear all seven fields.

@@ -16,6 +16,7 @@
 
 /**
  * Loading and Success clear isError; every other Resource is treated as a failure.
+ * A failure puts at most one validation message per field on the post form.
  */
 class SellPostResultHandler(
     private val viewModel: SellViewModel
@@ -33,34 +34,28 @@
             }
             else -> {
                 viewModel.locationState.update { it.copy(sellPostDetail = null, isLoading = false, isError = true) }
-                // First validation message per field, shown on the post form
                 val errors = result.error?.errors
-                // Each value is null when the error, its errors map, or the key is missing. Only
-                // the first message is kept, so {"price": ["must be numeric", "too long"]} gives
-                // "must be numeric".
-                val title = errors?.get("title")?.get(0)
-                val condition = errors?.get("condition")?.get(0)
-                val photos = errors?.get("photos")?.get(0)
-                val categoryId = errors?.get("category_id")?.get(0)
-                val description = errors?.get("description")?.get(0)
-                val price = errors?.get("price")?.get(0)
-                val phone = errors?.get("phone")?.get(0)
+                // First validation message for one field, shown on the post form. It is null when the
+                // error, its errors map, or the key is missing, and when the field's message list is
+                // empty. Later messages are dropped, so {"price": ["must be numeric", "too long"]}
+                // gives "must be numeric".
+                fun firstMessage(field: String) = errors?.get(field)?.firstOrNull()
 
-                // All seven fields are overwritten, so a field missing from this response clears
-                // its earlier error.
+                // All seven fields are overwritten, so a field that is missing from this response, or
+                // has an empty message list, clears its earlier error.
                 viewModel.postFormState.update {
                     it.copy(
-                        titleError = title,
-                        conditionError = condition,
-                        photosError = photos,
-                        categoryError = categoryId,
-                        descriptionError = description,
-                        priceError = price,
-                        phoneError = phone
+                        titleError = firstMessage("title"),
+                        conditionError = firstMessage("condition"),
+                        photosError = firstMessage("photos"),
+                        categoryError = firstMessage("category_id"),
+                        descriptionError = firstMessage("description"),
+                        priceError = firstMessage("price"),
+                        phoneError = firstMessage("phone")
                     )
                 }
                 // Carries the photos message, or an empty string when there is none.
-                viewModel.eventChannel.send(Failed(photos.orEmpty()))
+                viewModel.eventChannel.send(Failed(firstMessage("photos").orEmpty()))
             }
         }
     }
